Tapping a logo in the brand list always opens the brand detail screen, and the screen that hosts the list has no say in it. That makes the list unusable wherever a tapped brand should do something else, such as being chosen for a filter. Let the host screen be told which brand was tapped and decide, for each tap, whether it has dealt with it or the detail screen should open as usual. The host must be able to set, change or drop this at any time, including for rows already displayed. Screens that ask for nothing must behave exactly as today.

The adapter currently decides on its own what a tap means. The row holder puts a click listener on the logo, and the first thing that listener does is build an Intent for BrandDetailActivity. Nothing is consulted before that. The adapter's only state of its own here is a Context, and its constructor takes nothing else, so a host screen has no place to register an interest in taps. The cause is simply that the destination is fixed inside the holder, the part of the code furthest from the screen that knows what the list is being used for.

What I want is a small contract between the host and the adapter: the host hands over a listener, the adapter passes it the tapped brand, and the listener answers whether the tap is finished. I make the answer a boolean, in the manner of Android's own long-click callback. True means the host has handled it, and false means carry on to the detail screen. A void callback would force an all-or-nothing choice, where a host that only cares about some brands would have to rebuild the detail Intent itself for the rest. That would copy knowledge about the detail screen's extras into places that should not have it.

An obvious alternative is a second constructor taking the listener. I prefer a setter, because a host may want to switch behaviour while the list is showing, for instance when entering or leaving a selection mode. The existing constructor also stays exactly as it is, which matters because BrandListActivity creates the adapter with new BrandListAdapter(this). That call keeps compiling, and since the new field starts out null, that screen keeps opening the detail screen on every tap.

Subclassing the adapter and overriding something is the other route. It does not fit well: the holder is a static nested class and the click code sits in an anonymous listener inside it, so there is no natural method to override. I would have to open up the holder's internals, which is a wider promise than one callback.

The part that needs care is when the listener is looked up. If newViewHolder passed the current listener to the holder, a row created before the host called the setter would keep null for as long as it lived. Capturing it while binding has a similar flaw, since rows already on screen would ignore the change until they were bound again. So the holder receives the adapter itself and reads the adapter's listener field inside onClick. Because the holder is nested in the adapter, it can read that private field directly and no extra accessor is needed. The comment in newViewHolder explains only the context today, so it has to cover the adapter argument as well.

Take a host that sets a listener returning true for brand A and false for brand B. Under the present lines no such listener can be set, and tapping either logo goes straight to the BrandDetailActivity Intent. Under the new lines, tapping A calls the listener with A, gets true and returns before any Intent is created. Tapping B calls it with B, gets false and falls through to the same Intent as before. If the host then sets null, the next tap on A skips the check and reaches the Intent too, with no rebinding in between.

I pass only the brand, although withBindHolder also receives a position. A position remembered from binding time can be out of date by the time of the tap if items are inserted above the row, and on a paged list it may not mean what a host expects. The brand object identifies what was tapped without that doubt, and a position can be added later if a real need for one turns up.

Holding the adapter in each holder adds a reference, but the holder already carries the context, so I do not expect it to extend the life of anything significant. One case would still have to be checked: if several lists share a pool of recycled rows, a row would ask the adapter that created it. For a single list with its own adapter, that question does not arise.

A test should pin down four things: with no listener, a tap starts the detail screen; with true, nothing is started and the listener receives the brand bound to that row; with false, the listener is called and the detail screen still starts; and a listener set or cleared after a row is bound takes effect on the next tap. The last one matters most, because it is what a later simplification that captures the listener early would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the paged brand list: each row comes from item_brand and is bound to show the brand
- * logo, which opens the brand detail screen when tapped. The base ListAdapter creates holders
- * through newViewHolder and routes each item to withBindHolder.
+ * logo, which opens the brand detail screen when tapped unless the host screen handles the tap
+ * itself. The base ListAdapter creates holders through newViewHolder and routes each item to
+ * withBindHolder.
  */
 package com.pelvalix.m.home.brand;
 
@@ -20,6 +21,21 @@
 public class BrandListAdapter extends ListAdapter<BrandListResp.Brand, BrandListAdapter.BrandViewHolder> {
 
     private Context context;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Lets the screen that hosts the list act on a tapped brand before the detail screen opens.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called when the logo of a brand is tapped.
+         *
+         * @param brand the brand shown in the tapped row
+         * @return true if the tap is fully handled, false to open the brand detail screen as usual
+         */
+        boolean onBrandClick(BrandListResp.Brand brand);
+    }
 
     public BrandListAdapter(Context context) {
         super(context);
@@ -34,8 +50,9 @@
     @Override
     protected BrandViewHolder newViewHolder(View view) {
         // The context is passed on so the holder can start the detail activity from its click
-        // listener.
-        return new BrandViewHolder(view, context);
+        // listener. The adapter goes with it so that a tap finds the brand click listener that is
+        // set at that moment, not the one that was set when the row was created.
+        return new BrandViewHolder(view, context, this);
     }
 
     @Override
@@ -43,13 +60,25 @@
         holder.bind(brand, position);
     }
 
+    /**
+     * Sets the listener that is asked first when a brand is tapped. It applies at once, also to
+     * rows that are already on screen.
+     *
+     * @param listener the listener, or null to always open the brand detail screen
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+    }
+
     static class BrandViewHolder extends ViewHolder  {
 
 
         private ItemBrandBinding binding;
+        private final BrandListAdapter adapter;
 
-        public BrandViewHolder(View view, Context context) {
+        public BrandViewHolder(View view, Context context, BrandListAdapter adapter) {
             super(view, context);
+            this.adapter = adapter;
             binding = DataBindingUtil.bind(view);
         }
 
@@ -62,6 +91,12 @@
             binding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The host screen is asked first and may keep the tap for itself.
+                    OnBrandClickListener listener = adapter.brandClickListener;
+                    if (listener != null && listener.onBrandClick(brand)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(getContext(), BrandDetailActivity.class);
                     // The detail screen gets the brand id and the brand's image URL, not the logo
